The next button on the password screen can disagree with what is in the field. Finishing the digits again while a request is still running enables the button, so a second request can go out alongside the first. A list switch, fragment switch or cancel also enables it without looking at the field, which may have been wiped or rebuilt since the digits were sent. The button should be usable only when a complete password is present and the current view has no request running. After a cancel or a switch, an untouched password should remain resubmittable. Results must reach the host as before.

The next button's state is decided in several places that know nothing of each other. The completion callback passes `firstIsValid` straight to `invalidVerifyButtonStatus`. The `verify()` method passes false when it starts, and the answer callbacks pass true or false depending on which of them runs. Each call is sensible in isolation, but the last one to run wins, whatever the others knew.

The first hole is in `onVerifyStatusChanged`. It doesn't ask whether a request is running. Take 123456 submitted with a click: `verify()` disables the button. If the user deletes the last digit and types 7 before the answer arrives, the callback gets false and then true, and the second call enables the button. A click now sends 123457 while 123456 is still unanswered, which is exactly what the comment in `verify()` says the early disabling should prevent.

The second hole is on the other side. `onListSwitch`, `onFragmentSwitch` and `onCancel` all pass a literal true. Suppose 123456 is sent and the fragment becomes visible again before the answer, so `onVisibleChanged` clears the field. If a cancel then arrives, the button is enabled over an empty field, and a click would send whatever `getFullStr()` returns for it, presumably an empty string. The comment about resubmitting the same input assumes that input is still there.

The third case comes from the same literal. The fragment retains its instance when it has no parent, so a configuration change can give it a new view while an old request is running. The listener reads `mNextBtn` when the answer comes, so by then it reaches the new button. A switch or a cancel would enable that button although nothing has been typed into the new field.

All three have one cause: the button is being used as the place where state is stored. What I need is two facts kept apart, namely whether the field holds a complete password that is free to send, and whether the current view is waiting for an answer. The button should then be computed from both. I keep the first in `mInputReady` and the second in `mRunningAttempt`, and `canSubmit()` is true only when the input is ready and no attempt runs.

A plain boolean for a running request would close the first hole, but it falls short for the other two. After a rebuild, a late answer from the old view would reset the flag even if the new view had already sent its own request. An object per request lets `release()` compare itself with `mRunningAttempt` and leave the button alone when it isn't the current one. That is why I prefer a small inner class, `VerifyAttempt`, over a flag.

The other question is what an answer should do to the input. Today success leaves the button disabled, and so does an error that `processError` handles, while a cancel or a switch makes it usable again. I want to keep that difference. So sending takes the input: `mInputReady` goes false when the request starts. A cancel or a switch calls `release(true)`, which gives it back, and success and errors call `release(false)`, which doesn't.

Giving back is only right if the field has stayed as it was. `setInputReady()` therefore records the new readiness and also clears `mHoldsInput` on the running attempt. In the example where 123456 is edited to 123457 during the request, the attempt loses its hold, `mInputReady` becomes true through the completion callback, and the button stays disabled because an attempt is running. When a cancel arrives, the attempt ends and the button becomes enabled for 123457. In the wiped-field example, `mInputReady` is false and the hold is gone, so the same cancel leaves the button disabled.

I considered comparing the submitted digits with `getFullStr()` when the answer comes. It would work for some cases, but it means keeping the password around just to answer a yes-or-no question, and it still says nothing about which view the request belongs to. Recording that the field has changed is enough. I also don't want to block typing during a request, since that would change what the user can do and isn't needed for a correct button.

The clearing path needs to join in. `onVisibleChanged` calls `mTextInputView.clear()` directly, whereas `clearInput()` also disables the button. Whether the field itself reports completion as false when cleared is something I would have to check, and I'd rather not depend on it. Routing the visibility case through `clearInput()`, which now uses `setInputReady(false)`, makes the result the same either way. If the field does report it as well, setting false twice is harmless.

When a view is created I drop any attempt, mark the input as not ready and refresh the button, before the completion listener is attached. Keeping the old attempt across the rebuild would hold the lock longer, but if its answer never came the new button could stay dead for good. Dropping it means a new view can send while an old request is unanswered, which is already possible today; the guarantee of one request at a time is per view. The late answer still calls `idle()` and still reaches the host.

The order around the host matters. For the two switches I leave the button update after the host has been told, as it is now. For success I release the attempt before calling the host, because the host probably leaves this screen at that point and there is no reason to touch the button afterwards. For errors I release before `processError`, so its handling never runs with a finished request still marked as running. An unhandled error still clears the field and returns focus to it.

One smaller effect follows in `onVerifyStatusChanged`. Focus moves to the button only when `canSubmit()` is true, so finishing the digits during a request no longer pulls focus onto the button. With no request running, completing the sixth digit enables and focuses the button as it does now. The payload is untouched: `payhash` still carries the full string from the field.

Tests should drive the completion callback and the verification listener in different orders and look at the button. The cases I want pinned are a retype during a request, a cancel with untouched input, a cancel and both switches after the field was wiped, and success and a handled error with untouched input, both of which must leave it disabled. A further one should rebuild the view mid-request, start a second request, deliver the first answer, and check that the button stays disabled while the host still gets the result.

@@ -2,8 +2,9 @@
  * Shows a six-digit password entry and submits it for verification. instance() builds the fragment
  * with the host's listeners and stores the request code in its arguments, which onCreate reads
  * back. The input's completion listener enables the next button, and a click calls verify().
- * verify() sends the digits as payhash and forwards the result to the host. The button is disabled
- * while a request runs and while the input is incomplete or has just been cleared.
+ * verify() sends the digits as payhash and forwards the result to the host. The button is usable
+ * only while the input is complete and the current view has no request running. A request takes the
+ * input it sends, and a switch or a cancel gives it back unless the field has changed since.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -31,6 +32,17 @@
     private TextInputView mTextInputView;
 
     private BaseButton mNextBtn;
+
+    /**
+     * True while the field holds a complete password that no request has taken. Changes in the
+     * field go through setInputReady() so that a running attempt learns about them.
+     */
+    private boolean mInputReady;
+
+    /**
+     * The request whose answer the current view is waiting for, or null when there is none.
+     */
+    private VerifyAttempt mRunningAttempt;
 
     /**
      * Listeners are set directly on the instance, while the request code goes into the arguments
@@ -77,6 +89,12 @@
             }
         });
 
+        // A retained fragment can get a new view while a request from the old one still runs. The
+        // new field is empty, so the view starts with no ready input and no attempt of its own.
+        mRunningAttempt = null;
+        mInputReady = false;
+        refreshNextButton();
+
         mTextInputView = (TextInputView) view.findViewById(R.id.yoda_pwd_textInputView);
         viewBindData(mTextInputView, "b_ydwuc8q0");
         // Password mode and a hidden cursor mask the digits, and the completion and input
@@ -111,7 +129,8 @@
     protected void onVisibleChanged(final boolean isVisibleNow) {
         // Each time the fragment becomes visible again, any previously typed password is wiped.
         if (isVisibleNow) {
-            mTextInputView.clear();
+            // The button goes with it, even if a request is still waiting for its answer.
+            clearInput();
         }
     }
 
@@ -131,10 +150,10 @@
     }
 
     private void onVerifyStatusChanged(final Boolean firstIsValid) {
-        // The button's enabled state follows completion: complete input enables it and moves focus
-        // to it, incomplete input disables it.
-        invalidVerifyButtonStatus(mNextBtn, firstIsValid);
-        if (firstIsValid) {
+        // Complete input enables the button and moves focus to it, incomplete input disables it.
+        // While a request runs the button stays disabled either way and focus is left alone.
+        setInputReady(firstIsValid);
+        if (canSubmit()) {
             mNextBtn.requestFocus();
         }
     }
@@ -143,14 +162,38 @@
         InputHelper.handleInput(mTextInputView, s);
     }
 
+    /**
+     * Records a change in the field. A running attempt loses its hold on the input, because the
+     * field may no longer contain what was sent.
+     */
+    private void setInputReady(final boolean ready) {
+        mInputReady = ready;
+        if (mRunningAttempt != null) {
+            mRunningAttempt.mHoldsInput = false;
+        }
+        refreshNextButton();
+    }
+
+    private boolean canSubmit() {
+        return mInputReady && mRunningAttempt == null;
+    }
+
+    private void refreshNextButton() {
+        invalidVerifyButtonStatus(mNextBtn, canSubmit());
+    }
+
     private void focusInput() {
         mTextInputView.requestFocus();
     }
 
     private void verify() {
         busy();
-        // The button is disabled first so a second click cannot send a duplicate request.
-        invalidVerifyButtonStatus(mNextBtn, false);// 禁用 button
+        // The attempt takes the input and the button is disabled first, so a second click cannot
+        // send a duplicate request.
+        final VerifyAttempt attempt = new VerifyAttempt();
+        mRunningAttempt = attempt;
+        mInputReady = false;
+        refreshNextButton();// 禁用 button
         HashMap<String, String> passThrough = new HashMap<>();
         passThrough.put("payhash", mTextInputView.getFullStr());
         verify(passThrough, new FragmentSwitchListener() {
@@ -160,9 +203,9 @@
                 if (mFragmentSwitchListener != null) {
                     mFragmentSwitchListener.onListSwitch(requestCode, type, extras);
                 }
-                // After the host switches views, the button is enabled again so the same input can
-                // be resubmitted on return.
-                invalidVerifyButtonStatus(mNextBtn, true);
+                // After the host switches views, the same input can be resubmitted, provided it is
+                // still in the field.
+                attempt.release(true);
             }
 
             @Override
@@ -171,12 +214,15 @@
                 if (mFragmentSwitchListener != null) {
                     mFragmentSwitchListener.onFragmentSwitch(requestCode, type, extras);
                 }
-                invalidVerifyButtonStatus(mNextBtn, true);
+                attempt.release(true);
             }
 
             @Override
             public void onYodaResponse(final String requestCode, final String cid) {
                 idle();
+                // A verified password is used up. The attempt ends before the host is told, since
+                // the host may leave this screen.
+                attempt.release(false);
                 if (mFragmentSwitchListener != null) {
                     mFragmentSwitchListener.onYodaResponse(requestCode, cid);
                 }
@@ -184,18 +230,19 @@
 
             @Override
             public void onCancel(final String requestCode) {
-                // A cancel keeps the typed password and makes the button usable again.
-                idle();
-                invalidVerifyButtonStatus(mNextBtn, true);
+                // A cancel keeps the typed password and makes the button usable again, unless the
+                // field has been changed or cleared in the meantime.
+                idle();
+                attempt.release(true);
             }
 
             @Override
             public void onError(final String requestCode, final Error error) {
                 idle();
+                attempt.release(false);
                 // An error that processError does not handle clears the password, disables the
                 // button and returns focus to the input for a new attempt.
                 if (!processError(requestCode, error, true)) {
-                    invalidVerifyButtonStatus(mNextBtn, false);
                     clearInput();
                     mTextInputView.requestFocus();
                 }
@@ -205,7 +252,7 @@
 
     private void clearInput() {
         mTextInputView.clear();
-        invalidVerifyButtonStatus(mNextBtn, false);
+        setInputReady(false);
     }
 
     @Override
@@ -217,4 +264,31 @@
     int getType() {
         return 18;
     }
+
+    /**
+     * Ties a running request to the input it sent and to the view it was sent from.
+     */
+    private final class VerifyAttempt {
+        /**
+         * False once the field has changed or been cleared since the request was sent.
+         */
+        private boolean mHoldsInput = true;
+
+        /**
+         * Ends the attempt and brings the button up to date.
+         *
+         * @param inputReusable whether the result allows the same input to be sent again
+         */
+        void release(final boolean inputReusable) {
+            // An attempt started from an earlier view has no say over the current button.
+            if (mRunningAttempt != this) {
+                return;
+            }
+            mRunningAttempt = null;
+            if (inputReusable && mHoldsInput) {
+                mInputReady = true;
+            }
+            refreshNextButton();
+        }
+    }
 }
